The web page screen loses the reader's place whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Someone who has followed links within the starting site is sent back to the first page, at the top. When the screen is recreated, it should show the page that was open, at roughly the same relative position, even if recreation happens again before that page finishes loading. A fresh launch must still open the address it was given, and links must keep opening where they open today.

The screen deliberately lets the reader move around: a link whose host matches the starting address makes the override return false, and the WebView loads it in place. The load at the end of the setup, however, always takes the htmlURL extra from the intent. The intent describes how the screen was started, not where the reader has got to. When Android destroys and recreates the activity, the same intent comes back, so the same first page loads again and everything followed since is forgotten.

The cause is that nothing records the current page. The fields shown beside the WebView hold only views, and the load call has a single source for its address. A WebView does not put its page into the activity's saved state by itself; an application has to ask for that. So I need two halves: write down the place when the system asks for state, and prefer that place over the intent when state comes back.

The obvious platform route is the WebView's own saveState and restoreState pair. I decide against it because restoring that way would bypass WebViewUtil.loadUrl, which is how this screen starts its first page. That helper probably also prepares the WebView's settings, and those are not part of what restoreState brings back. Saving the address and passing it through the same helper keeps one loading path for both a fresh and a recreated screen. The cost is that the back/forward history is not carried over, so I make no promise about it in the task.

For the address I ask the WebView for its current URL at save time instead of recording links as they are clicked. A click only says where a load is heading, and redirects or moves made by the page itself can end elsewhere. The WebView can still have no URL if the first load has not got far enough, so the address chosen during setup stays in a field as the fallback. That also covers a second recreation in quick succession: the restored address is saved again, not replaced by nothing.

The scroll position needs more thought than the address. A raw pixel offset is a poor thing to keep, because a rotation changes the width and the text reflows to a different height. I store the offset divided by the content height and multiply by the new content height on return. The two WebView measurements are in different units, but the ratio cancels that out as long as the page scale is the same on both sides. If the scale differs the position is approximate, which is why the wanted outcome is only roughly the same relative place.

The position cannot be applied when the load starts, since there is no content to scroll yet. I apply it from onPageFinished, once the height is above zero, and then clear it so that later pages open normally. Until then it stays in its field, and saving prefers that waiting value over a measurement of a half-loaded page that would read as the top. If the reader follows a same-host link before the restored page finishes, the waiting value belongs to the wrong page, so I drop it just before the override returns false.

Take a start address with the path /help and a reader who has followed a link to /help/returns, scrolled to offset 3000 with a content height of 4000. Today recreation loads /help at the top, because that is what the extra says. With the new behaviour the state holds the /help/returns address and 0.75. If the page then finishes with a content height of 2400, the screen scrolls to 1800, which is the same share of the page.

On a fresh launch there is no saved state, the address is the extra exactly as before, and the waiting position is zero, so onPageFinished does nothing beyond calling its parent. The existing test that builds the activity from an intent and sets it up takes this route and should see the same load. The host comparison still reads the starting address from the intent, so a restored page does not shift which links stay inside and which go to another app. The AppBridge object is still registered ahead of the load, which matters because scripts only see it on the next page load.

One comment has to change with the code. The note above the load says it uses the same address that the host check compares against, and that stops being true for a restored screen. I reword it to say which address is used when, and I extend the description at the top so that the restoring behaviour is stated where a reader looks first.

A test should recreate the activity after loading a second same-host page and check that this page's address is loaded, then do the same without saved state and expect the extra. Another should save twice before any page finishes and check that the address and position survive. The ratio arithmetic can be checked with a stubbed content height, but whether the WebView has its full height by onPageFinished, especially on pages that grow late, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. The address comes from the "htmlURL" extra and the toolbar text
  * from "title". Links on the starting page's host stay in the WebView, while links to any other
  * host are handed to another app. The page can call into the app through an AppBridge object that
- * scripts see under the name AppBridge.
+ * scripts see under the name AppBridge. When the system recreates the screen, the page that was
+ * open is loaded again at about the same relative position instead of the starting page.
  */
 package com.ralmedor.oment.mvp.ui.activity;
 
@@ -38,6 +39,18 @@
     View publicToolbarBack;
     WebView webView;
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_PAGE_SCROLL = "pageScroll";
+
+    /**
+     * The address this screen loaded first: the restored page, or else "htmlURL".
+     */
+    private String pageUrl;
+    /**
+     * Scroll offset divided by content height, waiting for the restored page; 0 if none waits.
+     */
+    private float pageScroll;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.oment_activity_web_view;
@@ -65,6 +78,8 @@
                 // compared, so any path on the same host stays here; TextUtils.equals also treats
                 // two null hosts as equal.
                 if (TextUtils.equals(uri.getHost(), Uri.parse(getIntent().getStringExtra("htmlURL")).getHost())) {
+                    // A position still waiting belongs to the page being left, not to this link.
+                    pageScroll = 0;
                     // Returning false lets the WebView load the link itself.
                     return false;
                 }
@@ -79,12 +94,29 @@
                 // app opened it.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content has no height before it is loaded, so the restored position can
+                // only be applied here, and only once.
+                if (pageScroll > 0 && view.getContentHeight() > 0) {
+                    view.scrollTo(0, Math.round(pageScroll * view.getContentHeight()));
+                    pageScroll = 0;
+                }
+            }
         });
         // The interface is registered before loadUrl because injected objects only appear to
         // JavaScript on the next page load.
         webView.addJavascriptInterface(new AppBridge(this), "AppBridge");
-        // Uses the same htmlURL that the host check above compares against.
-        WebViewUtil.loadUrl(webView, getIntent().getStringExtra("htmlURL"));
+        // A fresh start loads htmlURL; a recreated screen loads the page that was open. The host
+        // check above compares against htmlURL in both cases.
+        pageUrl = getIntent().getStringExtra("htmlURL");
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, pageUrl);
+            pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
+        WebViewUtil.loadUrl(webView, pageUrl);
     }
 
     /**
@@ -93,4 +125,21 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
+
+    /**
+     * Keeps the open page and the relative scroll position for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView may have no address yet if the first load is still under way.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(currentUrl) ? pageUrl : currentUrl);
+        // A position that is still waiting is kept; the unfinished page would read as the top.
+        float scroll = pageScroll;
+        if (scroll == 0 && webView.getContentHeight() > 0) {
+            scroll = webView.getScrollY() / (float) webView.getContentHeight();
+        }
+        outState.putFloat(STATE_PAGE_SCROLL, scroll);
+    }
 }
